Clicks in the quick-nav popup are turned into action codes by a single chain of twenty-one near-identical branches. Each branch repeats the same call to the activity and differs only in the code it sends. The item-to-code mapping is hard to read and easy to break when items are reordered. It also cannot be checked without a live activity, because the only way to learn an item's code is to click it. The listener should keep exactly today's codes, match order and click handling. It should also offer a public way to ask which code an item maps to, and to tell when an item maps to nothing.

Today the listener stores twenty MenuItem references as public final fields, plus the anchor view and the owning QuickNavLongClickListener. Its onMenuItemClick reads owner.mode and owner.activity and then runs a long if/else chain. Every branch calls activity.setNavAction(anchorView, mode, n), and only n changes from branch to branch. The mapping from item to code is the real content of the class, but it is spread across forty-odd lines of the same call.

Two problems come from that shape. The first is readability and upkeep. Anyone who reorders a branch or adds an item has to edit the order of the chain and the code in the same statement, and nothing keeps them aligned. The second matters more. The only thing the class can do with an item is click it, and a click needs a real MainActivityBase. A test that wants to pin "itemK gives 35" has to build or fake an activity and watch setNavAction. There is no plain question of the form "what code does this item map to?".

I want two things. The dispatch should become data: one table of codes in match order, and one array of items in the same order. Beside that there should be a public lookup that returns the code for a given item, or a sentinel when nothing matches. onMenuItemClick then becomes a lookup followed by at most one setNavAction call.

The awkward detail is the null branch. The chain tests menuItem == null between itemQ and itemR and sends 21. Because matching is by reference, a null click is not guaranteed to land there. If any of item through itemQ is itself null, that earlier branch wins with its own code. If none of them is null, the null test wins before itemR to itemU are ever compared, so a null itemR can never claim a null click. To keep that exactly, I put a literal null in the item array at position 16, after the sixteen items item and itemC through itemQ, and place 21 at index 16 of the code table. A first-match loop over that array then reproduces every case of the chain, including the odd ones.

The codes in match order are therefore 17, 25, 19, 22, 29, 30, 32, 24, 34, 35, 33, 36, 37, 38, 39, 42, 21, 40, 41, 43, 44. That is twenty-one entries. The item array is item, itemC through itemQ, null, itemR, itemS, itemT, itemU, which is also twenty-one. I build the array once at the end of the constructor from the same parameters that fill the public fields. The fields themselves stay public, final and unchanged, since other code may read them.

Another option the class invites is a switch on getItemId(). It would read better, but it changes matching from reference identity to id equality. Two items with the same id, or items from a different menu that share ids, would start to match where today they do not. Another option is a Map from MenuItem to code. That uses equals and hashCode instead of identity, and it cannot hold the ordered first-match rule or the null slot without special cases. A parallel array with an explicit == loop keeps identity, order and the null slot with no extra rules, so that is the form I pick.

For the sentinel I use a public constant of -1. Every real code is positive, so it cannot clash, and a caller can compare against the constant by name rather than a bare number. The lookup needs neither the owner nor the activity. That is the whole point: it can be called on a listener whose owner's activity is never touched.

onMenuItemClick keeps its contract. It still returns true for every click, matched or not, so the popup always treats the click as consumed. On a match it still calls setNavAction with anchorView, the owner's current mode and the code. It still reads mode and activity from the owner at click time and does not cache them at construction, so a mode change on the owner is still seen by the next click. One small difference is that the owner's fields are now read only when there is a match. When nothing matches, no setNavAction call follows, so nothing a caller can see changes.

Here is a concrete case. A click on the same reference passed as itemK walks the chain today past nine failed tests and sends 35. Under the table, the loop finds it at index 9, item being 0 and itemC 1 through itemK at 9, and CODES[9] is 35. The call is the same, setNavAction(anchorView, mode, 35), and the lookup on its own also returns 35. A click on an item from some other menu matches nothing today, no call is made and true is returned. With the table, the lookup returns -1, no call is made and true is still returned.

A null case is worth tracing too. Suppose the menu was built with itemD null and every other item present, and a null menuItem arrives. Today the chain reaches itemD's test first, null == null holds, and it sends 19. The loop reaches index 2, which holds itemD and so null, matches, and returns CODES[2], which is 19. If instead no item is null, both versions skip to the null slot and send 21. Duplicate references behave the same way. If the same MenuItem were passed as both itemE and itemS, the earlier one wins in both versions.

Comments need care. The class header describes what the listener holds, and I extend it to say the mapping can be queried without an activity. The comment in onMenuItemClick about matching order and the itemK example moves to the lookup's documentation, since the lookup is where matching now happens. The "returns true even when nothing matches" comment stays next to the return and is still true. The owner field's comment about reading mode and activity on every click is still accurate for every click that matches.

Nothing outside this class has to change. The constructor keeps its signature and parameter order, so every place that builds the listener compiles and behaves as before. The new members are additions. The two arrays are private, so the table cannot be changed from outside, and the lookup is the only new public way in.

A test should pin the full mapping without any activity. For each of the twenty-one positions it should check that the lookup returns the expected code. It should check that an unrelated item gives the sentinel. It should cover the null cases: a null query with no null items gives 21, and a null query with an early null item gives that item's code. A second test with a recording activity should confirm that a click sends the owner's current mode, reads it at click time, and returns true whether or not anything matched.

@@ -1,8 +1,9 @@
 /*
  * Translates a click in a popup menu into a navigation action code for
  * MainActivityBase.setNavAction. It holds up to 20 MenuItem references captured when the menu was
- * built, plus the anchor view. Each click also reads the owning QuickNavLongClickListener's mode
- * and activity.
+ * built, plus the anchor view. Each matching click also reads the owning
+ * QuickNavLongClickListener's mode and activity. The item-to-code mapping is held as a table in
+ * match order and can be queried through codeFor without any activity.
  */
 package app.ui4;
 
@@ -12,6 +13,17 @@
 import androidx.appcompat.widget.PopupMenu;
 
 public final class NavMenuItemListener implements PopupMenu.OnMenuItemClickListener{
+
+    /** Returned by {@link #codeFor(MenuItem)} when the item matches none of the captured items. */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Navigation action codes in match order, aligned with {@link #items}. Position 16 belongs to
+     * the null slot, so a null click sends code 21 unless one of the items before it is null too.
+     */
+    private static final int[] CODES = {
+        17, 25, 19, 22, 29, 30, 32, 24, 34, 35, 33, 36, 37, 38, 39, 42, 21, 40, 41, 43, 44
+    };
 
     /**
      * The mode and activity are read from this owner on every click rather than copied at
@@ -41,6 +53,9 @@
     public final MenuItem itemU;
     public final View anchorView;
 
+    /** The captured items in match order, aligned with {@link #CODES}; slot 16 is always null. */
+    private final MenuItem[] items;
+
     public NavMenuItemListener(QuickNavLongClickListener owner, MenuItem item, View anchorView,
             MenuItem itemC, MenuItem itemD, MenuItem itemE, MenuItem itemF, MenuItem itemG,
             MenuItem itemH, MenuItem itemI, MenuItem itemJ, MenuItem itemK, MenuItem itemL,
@@ -68,57 +83,35 @@
         this.itemS = itemS;
         this.itemT = itemT;
         this.itemU = itemU;
+        this.items = new MenuItem[] {
+            item, itemC, itemD, itemE, itemF, itemG, itemH, itemI, itemJ, itemK, itemL, itemM,
+            itemN, itemO, itemP, itemQ, null, itemR, itemS, itemT, itemU
+        };
+    }
+
+    /**
+     * Returns the navigation action code a click on menuItem would send, or {@link #NO_CODE} when
+     * it matches none of the items. Items are matched by reference, in the order of the table, and
+     * the first match wins. For example, itemK gives code 35. Neither the owner nor its activity is
+     * touched.
+     */
+    public int codeFor(MenuItem menuItem) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == menuItem) {
+                return CODES[i];
+            }
+        }
+        return NO_CODE;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        final int mode = owner.mode;
-        final MainActivityBase activity = owner.activity;
-
-        // Items are matched by reference, in this order, and the first match wins. For example, a
-        // click on itemK sends code 35 with the owner's mode and the anchor view.
-        if (menuItem == item) {
-            activity.setNavAction(anchorView, mode, 17);
-        } else if (menuItem == itemC) {
-            activity.setNavAction(anchorView, mode, 25);
-        } else if (menuItem == itemD) {
-            activity.setNavAction(anchorView, mode, 19);
-        } else if (menuItem == itemE) {
-            activity.setNavAction(anchorView, mode, 22);
-        } else if (menuItem == itemF) {
-            activity.setNavAction(anchorView, mode, 29);
-        } else if (menuItem == itemG) {
-            activity.setNavAction(anchorView, mode, 30);
-        } else if (menuItem == itemH) {
-            activity.setNavAction(anchorView, mode, 32);
-        } else if (menuItem == itemI) {
-            activity.setNavAction(anchorView, mode, 24);
-        } else if (menuItem == itemJ) {
-            activity.setNavAction(anchorView, mode, 34);
-        } else if (menuItem == itemK) {
-            activity.setNavAction(anchorView, mode, 35);
-        } else if (menuItem == itemL) {
-            activity.setNavAction(anchorView, mode, 33);
-        } else if (menuItem == itemM) {
-            activity.setNavAction(anchorView, mode, 36);
-        } else if (menuItem == itemN) {
-            activity.setNavAction(anchorView, mode, 37);
-        } else if (menuItem == itemO) {
-            activity.setNavAction(anchorView, mode, 38);
-        } else if (menuItem == itemP) {
-            activity.setNavAction(anchorView, mode, 39);
-        } else if (menuItem == itemQ) {
-            activity.setNavAction(anchorView, mode, 42);
-        } else if (menuItem == null) {
-            activity.setNavAction(anchorView, mode, 21);
-        } else if (menuItem == itemR) {
-            activity.setNavAction(anchorView, mode, 40);
-        } else if (menuItem == itemS) {
-            activity.setNavAction(anchorView, mode, 41);
-        } else if (menuItem == itemT) {
-            activity.setNavAction(anchorView, mode, 43);
-        } else if (menuItem == itemU) {
-            activity.setNavAction(anchorView, mode, 44);
+        // The matched code goes out with the owner's current mode and the anchor view.
+        final int code = codeFor(menuItem);
+        if (code != NO_CODE) {
+            final int mode = owner.mode;
+            final MainActivityBase activity = owner.activity;
+            activity.setNavAction(anchorView, mode, code);
         }
 
         // Returns true even when nothing matches, so the click is always consumed.
